Refreshing everything the presenter needs to know about the content view's layout takes two separate consumers today. One built with mode 0 sends orientation and screen size, and one built with any other mode sends positions, exposure, viewability and location. A caller that wants a full refresh, for example after a configuration change, must build and schedule both and keep them in step. I want mode 2 to run both jobs in one pass, screen facts first and then positions. Mode 0 and the other modes must behave exactly as they do now.

Right now `accept` switches on `mode`. Case 0 casts the argument to `RichMediaAdContentView` and checks `presenter`. It reports the app orientation and the screen rectangle in dp. Then it looks up the root view. With no root view it reports the same rectangle as the maximum size and leaves with `return`. With a root view it posts an `AdPresentTask` to that view and breaks. The default case covers every other mode. It reports the default position, current position, exposure, viewability and location. No mode does both. A caller that wants the full picture must run two consumers. The only construction of this class I know of uses mode 0, so the position side is reached some other way.

Moving each branch into a private method and calling both from a new case would be the cleanest shape. But the switch bodies are indented for the switch, so every body line would be re-indented just to move it. I get the same result with a small change in the switch itself. Mode 2 becomes a second label on the first case block. That block ends by breaking only when `mode` is 0, and otherwise falls through into `default`. The existing statements in both branches stay as they are, and so does their order. I give the value 2 a public constant so callers and the case label share one name. I mark the fall-through with a comment so it does not look like a missing `break`.

The early `return` in the no-root-view branch has to go. In mode 2 it would skip the position reports entirely. I turn it into an if/else. The null branch reports the screen rectangle as the maximum size, and the else branch posts the `AdPresentTask`. Both paths then reach the mode check. For mode 0 this changes nothing. Nothing follows the switch, so `return` and `break` end `accept` the same way. The comments that say the method "returns at once" and that describe the posting become false or redundant, so I merge them into one accurate comment.

Declarations do not clash. Both cases declare `richMediaAdContentView` and `context`, but each lives inside its own braces, and the first block closes before `default: {` opens. In mode 2 the cast and `Objects.requireNonNull(presenter)` run twice. They are cheap, and a failure would happen on the first one anyway. A wrong argument type still throws `ClassCastException` before any handler runs, and a missing presenter still throws `NullPointerException` before any handler runs.

One ordering point for mode 2 with a root view is worth stating. The orientation and screen size go out first, then all the position, exposure, viewability and location reports. The maximum size arrives later, when the posted task runs on the view's queue. Mode 0 with a root view already delays it that way. So in mode 2, unlike mode 0, the positions are reported before the maximum size. Without a root view, everything in mode 2 is reported inline, screen facts first.

Here is an example on a 360 by 640 dp display with no root view. Today mode 2 lands in `default` and sends only the default position, current position, exposure, viewability and location. With the new lines it first sends the orientation, `Rect(0, 0, 360, 640)` as the screen size and the same rectangle as the maximum size, and then the same five position-side reports. Mode 0 on that display sends orientation, screen size and maximum size, and stops, exactly as before. Mode 1, or any value other than 0 and 2, still sends only the position side.

Mode 2 now means something new, and that is a visible change. I assume no caller passes 2 to mean "positions only". The path I know of passes 0, and the other one probably uses 1, but that still has to be checked before relying on it. The header comment now says "any other mode", so it has to name mode 2 and its combined behaviour.

A test should use a content view whose root view is null. It should check three things. Mode 0 makes exactly the three screen calls. Mode 1 makes exactly the five position-side calls. Mode 2 makes all eight, with the screen calls first. A second case with a root view should show that mode 2 posts one task and still makes the position calls inline. A third should show that mode 0 posts the task and makes no position calls.

@@ -1,9 +1,10 @@
 /*
- * Pushes layout facts about a rich media content view into the presenter's field b, picking one of
- * two jobs by the mode fixed at construction. Mode 0 reports app orientation and screen size, then
- * either reports the maximum size itself or posts a task to the root view. Any other mode reports
- * positions, exposure, viewability and location. The argument must be a RichMediaAdContentView or
- * the cast throws.
+ * Pushes layout facts about a rich media content view into the presenter's field b, picking its
+ * jobs by the mode fixed at construction. Mode 0 reports app orientation and screen size, then
+ * either reports the maximum size itself or posts a task to the root view. Mode
+ * MODE_SCREEN_AND_POSITION (2) does all of that and then goes on to the position reports in the
+ * same pass. Any other mode reports only positions, exposure, viewability and location. The
+ * argument must be a RichMediaAdContentView or the cast throws.
  */
 package app.mraid.callbacks;
 
@@ -31,6 +32,10 @@
 public final class PresenterLayoutConsumer implements Consumer {
     public final int mode;
     public final MraidPresenterImpl presenter;
+    // Runs the screen reports of mode 0 followed by the position reports of the default mode, so
+    // a single consumer can refresh every layout fact at once.
+    public static final int MODE_SCREEN_AND_POSITION = 2;
+
     public PresenterLayoutConsumer(MraidPresenterImpl presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -40,7 +45,8 @@
     @Override
     public final void accept(Object object) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case MODE_SCREEN_AND_POSITION: {
                 // orientation, screen size and max size
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView)object;
                 // java.util.Objects throws NullPointerException here when no presenter was given,
@@ -54,16 +60,19 @@
                 final Rect rect = new Rect(0, 0, size.width, size.height);
                 presenter.b.handleScreenSizeInDpChange(rect);
                 final View view = ViewUtils.getRootView(richMediaAdContentView);
-                // Without a root view the screen rectangle doubles as the maximum size, and the
-                // method returns at once.
+                // Without a root view the screen rectangle doubles as the maximum size. With a
+                // root view, the remaining work is posted to run later on that view's message
+                // queue rather than inline.
                 if (view == null) {
                     presenter.b.handleScreenMaxSizeInDpChange(rect);
-                    return;
+                } else {
+                    view.post(new AdPresentTask(presenter, view, context, 4));
                 }
-                // With a root view, the remaining work is posted to run later on that view's
-                // message queue rather than inline.
-                view.post(new AdPresentTask(presenter, view, context, 4));
-                break;
+                // Mode 0 stops here; the combined mode deliberately falls through to the
+                // position reports below.
+                if (mode == 0) {
+                    break;
+                }
             }
             default: {
                 // positions, exposure and location
